buildSmoothPath does not give one connected curve. With one or two points it throws an index error. With three or more points, the final segment starts a separate subpath, which breaks fills, closing and contour measurement. The path should be a single contour for any non-empty list.

Today the method returns early only for a null or empty list. With one or two points there is no interior point, so `controlPoints` stays empty and the `i == 0` branch calls `controlPoints.get(0)`, which throws. The comment above the early return even admits that callers need at least three points. The second problem is in the final branch of the path loop. When `i == points.size() - 2`, it calls `reusePath.moveTo(points.get(i)...)` before the closing `quadTo`. The previous segment already ends at exactly that point: either the opening quadratic for three points or the last `cubicTo` for more. So the `moveTo` has no geometric purpose. Its only effect is to end the current contour and open a new one. A stroked path looks the same, but a filled or closed path, or a contour walk, sees two pieces.

For the short lists, I handle them directly before any midpoint work. One point gives just a `moveTo`. Two points give a `moveTo` and a `lineTo`, because a straight segment is the only honest curve without interior control points. I considered making the loops tolerate short lists instead, but each loop indexes neighbours and control pairs, and bending them for these cases would obscure the main algorithm. The early path also leaves the three lists untouched, so skipping `clearPoints` is safe. For the split contour, I only need to drop the extra `moveTo` so the final `quadTo` continues from the current point.

Examples: for (0,0), (10,10), (20,0), the path today is moveTo (0,0), quadTo (5,10)->(10,10), moveTo (10,10), quadTo (15,10)->(20,0), which is two contours. Afterwards it is the same curves without the second `moveTo`, so one contour. For (0,0), (10,10), today the call throws. Afterwards it gives moveTo (0,0) and lineTo (10,10). A single point (3,4) gives only moveTo (3,4).

Callers that already pass three or more points get the same curve shapes, now as one contour. Both comments that describe the old behaviour need rewording. A test should check that a two-point list does not throw, and that a three-point path ends at the last point as a single contour.

@@ -28,9 +28,16 @@
 
         reusePath.reset();//将之前的路线清除
 
-        // A null or empty list leaves the path empty. With one or two points no control points
-        // exist and the first controlPoints.get throws, so callers need at least three points.
+        // A null or empty list leaves the path empty. Without an interior point no control points
+        // can be derived, so one point gives a bare moveTo and two points a straight line.
         if (points == null || points.size() == 0) {
+            return;
+        }
+        if (points.size() < 3) {
+            reusePath.moveTo(points.get(0).x, points.get(0).y);
+            if (points.size() == 2) {
+                reusePath.lineTo(points.get(1).x, points.get(1).y);
+            }
             return;
         }
 
@@ -83,8 +90,8 @@
             // Point i's controls sit at indexes 2i-2 and 2i-1. A middle segment i therefore uses
             // control2 of point i (2i-1) and control1 of point i+1 (2i). In the three-point
             // example, segment 0 is a quadratic through (5,10) to (10,10). Because i = 1 equals
-            // size - 2, the last segment starts a new subpath at (10,10) and curves through
-            // (15,10) to (20,0).
+            // size - 2, the last segment continues the same contour from (10,10) and curves
+            // through (15,10) to (20,0).
             if (i == 0) {
                 reusePath.moveTo(points.get(i).x, points.get(i).y);
                 //起点和终点用二阶贝塞尔曲线
@@ -93,7 +100,6 @@
                 //中间点使用三阶贝塞尔曲线
                 reusePath.cubicTo(controlPoints.get(i * 2 - 1).x, controlPoints.get(i * 2 - 1).y, controlPoints.get(i * 2).x, controlPoints.get(i * 2).y, points.get(i + 1).x, points.get(i + 1).y);
             } else if (i == points.size() - 2) {
-                reusePath.moveTo(points.get(i).x, points.get(i).y);
                 //起点和终点用二阶贝塞尔曲线
                 reusePath.quadTo(controlPoints.get(this.controlPoints.size() - 1).x, controlPoints.get(this.controlPoints.size() - 1).y, points.get(i + 1).x, points.get(i + 1).y);
             }
